Video tiles only show the right picture if they are handed over at the right moment. A remote user's view given before the room connection exists is silently ignored, so that tile stays blank until something supplies it again. The local view stays on whichever path, beauty or plain, was active when it was given, even after beauty starts or ends.

Tiles should work regardless of order: earlier views appear once the room is joined, and the local picture follows beauty on and off. A tile reused for someone else must stop drawing its previous remote user. Closed pages must not be kept alive.

The two entry points for video are addLocalVideo and addRemoteVideo, and both act only at the moment of the call. addRemoteVideo returns when rtcEngine is null and does nothing when connection is null. Neither case reports anything, and the TextureView it received is not stored, so nothing can attach it later. The caller believes the tile is set up while the engine has never heard of it.

addLocalVideo has a related weakness. It reads beautyAPI once and picks a path: setupLocalVideo on the beauty API when there is one, or a plain VideoCanvas with uid 0 otherwise. That choice is never revisited. If initBeauty runs afterwards, the view remains on the plain canvas. If releaseBeauty runs afterwards, the view was last set up through an API that has since been released, and what it shows then probably depends on that library's internals.

The timing is not something the callers can easily guarantee. Tiles are bound by the seat adapter, which calls addLocalVideo(textureView) and addRemoteVideo(item.userId.toInt(), textureView), while initBeauty, releaseBeauty and joinChannel are called by the room data manager. A seat list may well be rendered before the join call goes out. Asking every caller to rebind at the right moment would spread knowledge about the connection and the beauty pipeline into UI code, whereas this object already owns both.

So I want the object to remember which view belongs to whom, and to attach the views again whenever the thing they depend on changes. A single localView covers the user's own camera, and a remoteViews map goes from uid to view. The add methods record first and then try to attach. bindLocalView contains the existing choice between beauty and plain canvas, so there is one place that decides, and it is called from every event that can alter the answer.

A simpler alternative is a queue of remote views that arrived too early, emptied on join. That would cover the first join only. If the channel is joined again, the new RtcConnection needs its canvases again, and an emptied queue has nothing left to give. Keeping the bindings and replaying all of them handles both cases with the same code. A uid that is not in the new room merely has a canvas on which nothing is drawn.

Remembering views in a singleton raises an obvious concern, because a TextureView holds its activity. I use WeakReference for both the local and the remote views, so a closed page can still be collected even if closeEngin is late or never runs. bindRemoteViews first drops entries whose view is gone and then attaches the rest. bindLocalView simply returns when its view has been collected.

Recycled tiles need the most care. Suppose a view first shows uid 1001 and is then given to uid 1002. Today both calls reach the engine when there is a connection, and nothing withdraws the canvas for 1001, so two users may be drawn into one view. With a map this would get worse, because a replay would attach both again. detachRemoteView therefore looks for any other uid that holds the same view, removes that entry and sends a canvas with a null view for it.

The uid being bound is excluded from that search through keepUid. Adapters commonly rebind the same row to the same user, and detaching 1001 only to attach it again would risk a flicker for no benefit. In that situation the map entry is overwritten and the engine receives one setup call, as it does now. A user who moves from one view to another also works, because remoteViews[uid] is replaced and the old view no longer belongs to anyone.

The local view can be recycled as well. If the tile that showed the user's own camera is handed to a remote user, addRemoteVideo clears localView when it is the same object. Without that, a later releaseBeauty would attach the local camera on top of the remote user. I only forget the local binding here and do not send an empty local canvas, because the beauty API's handling of a missing view is something I would have to check first. In the opposite direction, addLocalVideo detaches any remote uid that holds the view.

Take addRemoteVideo(1001, view) followed by joinChannel as the first example. At present connection is null at the first call, so the let block is skipped, the join runs, and uid 1001 has no canvas. Afterwards the first call stores 1001 with its view and attaches nothing. joinChannel then ends with bindRemoteViews, which passes a VideoCanvas for that view and uid 1001 to setupRemoteVideoEx with the new connection.

The second example is addLocalVideo(view) followed by initBeauty and later releaseBeauty. At present the engine gets one plain canvas with uid 0 and nothing more. Afterwards the plain canvas is set first, then initBeauty calls bindLocalView and the same view goes through api.setupLocalVideo with Constants.RENDER_MODE_HIDDEN. When releaseBeauty has set beautyAPI to null, bindLocalView sets the plain canvas again. If the preview is still running at that point, the user sees the unprocessed picture, which is the expected result of turning beauty off.

releaseBeauty needs a small change of shape for this. Its work sits inside a let on beautyAPI, and the field is cleared after it. I turn that into an early return when there is no API, so that a repeated call does not touch the local canvas. The order of the remaining steps stays: the shared reference is cleared, the API is released, FURenderKit is released, the field becomes null, and only then is the view bound. Binding any earlier would choose the released API.

closeEngin calls releaseBeauty before it checks the engine, so a naive version would attach the local view again while the room is being torn down. I therefore clear localView and remoteViews at the very start, which also covers the path where rtcEngine is null. joinChannel attaches the local view too, so one supplied before the engine existed is not lost. The header comment says that early calls return without effect, which stops being true for these two methods, so it has to name the exception.

A test with a fake engine should pin down four things: an early remote view is attached exactly once after the join, the local view switches path on initBeauty and releaseBeauty, a reused view detaches the previous uid but not the same uid, and closeEngin causes no new local setup. Two points still need checking on a device. setupRemoteVideoEx has to be accepted directly after joinChannelEx, before the join callback, which is probably fine. The map is not synchronized, so these calls should all come from the main thread, as view code normally does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Agora engine, one channel connection and an optional FaceUnity beauty pipeline for the
  * party room. initRtcEngine must run before anything else, and joinChannel must run before any
- * per-channel call; methods called earlier return without effect. joinChannel opens the connection
+ * per-channel call; methods called earlier return without effect. The exceptions are addLocalVideo
+ * and addRemoteVideo: they remember the view, and joinChannel attaches it. Starting or releasing
+ * beauty attaches the local view again on the matching path. joinChannel opens the connection
  * as an audience member. upperSeat and downSeat then switch the role and the microphone publishing
  * through updateOptions, which every channel-option change goes through. isOnSeat decides whether
  * the camera may be published. closeEngin leaves the channel and drops every reference, so a later
@@ -31,6 +33,7 @@
 import io.agora.rtc2.RtcEngineEx
 import io.agora.rtc2.video.VideoCanvas
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * 派对房的声网封装：进出频道、上下麦（主播/观众角色）、本地与远端的音视频开关、截图和美颜。
@@ -41,9 +44,22 @@
 
     /**
      * Null until RtcEngine.create succeeds, and null again after closeEngin; every method checks
-     * it first.
+     * it before using the engine.
      */
     private var rtcEngine: RtcEngineEx? = null
+
+    /**
+     * The view showing the local camera, kept so it can move between the beauty API and the plain
+     * canvas. Views are held weakly, so this object never keeps a closed page alive.
+     */
+    private var localView: WeakReference<TextureView>? = null
+
+    /**
+     * Remote views by uid, including those given before the connection exists. A view belongs to
+     * one uid at most.
+     */
+    private val remoteViews = mutableMapOf<Int, WeakReference<TextureView>>()
+
     private var eventHandler: IRtcEngineEventHandler? = null
     /**
      * The one channel this manager works on; joinChannel sets it and closeEngin clears it, so
@@ -96,17 +112,20 @@
         // there again.
         FaceUnityBeautySDK.beautyAPI = beautyAPI
         FaceUnityBeautySDK.setData(null)
+        // A local view set up before beauty started moves over to the beauty API.
+        bindLocalView()
     }
 
     fun releaseBeauty() {
-        beautyAPI?.let {
-            // The shared reference is cleared before release so nothing reaches the API through
-            // FaceUnityBeautySDK after it is released.
-            FaceUnityBeautySDK.beautyAPI = null
-            it.release()
-            FURenderKit.getInstance().release()
-        }
+        val api = beautyAPI ?: return
+        // The shared reference is cleared before release so nothing reaches the API through
+        // FaceUnityBeautySDK after it is released.
+        FaceUnityBeautySDK.beautyAPI = null
+        api.release()
+        FURenderKit.getInstance().release()
         beautyAPI = null
+        // With beautyAPI cleared, the local view goes back to the plain canvas.
+        bindLocalView()
     }
 
     /** 以观众身份进频道，房间声音先静音，进频道成功后再打开 */
@@ -127,6 +146,9 @@
             autoSubscribeVideo = true
         }
         engine.joinChannelEx(token, newConnection, options, eventHandler)
+        // Canvases belong to a connection, so every view known so far is attached to the new one.
+        bindLocalView()
+        bindRemoteViews()
     }
 
     fun updateAutoSubscribe(autoSubscribe: Boolean) {
@@ -169,7 +191,10 @@
 
     /** 离开派对房频道；引擎与 1v1 通话共用，不销毁 */
     fun closeEngin() {
-        // Beauty is released first, so it runs even when no engine exists.
+        // The views are forgotten before beauty is released, so the release does not attach the
+        // local one again. Both steps run even when no engine exists.
+        localView = null
+        remoteViews.clear()
         releaseBeauty()
         val engine = rtcEngine ?: return
         connection?.let {
@@ -217,19 +242,59 @@
     }
 
     fun addLocalVideo(textureView: TextureView) {
+        detachRemoteView(textureView)
+        localView = WeakReference(textureView)
+        bindLocalView()
+    }
+
+    fun addRemoteVideo(uid: Int, textureView: TextureView) {
+        // A recycled tile may have shown the local camera before; forgetting it here keeps a later
+        // beauty change from drawing the local picture over this user.
+        if (localView?.get() === textureView) localView = null
+        detachRemoteView(textureView, keepUid = uid)
+        remoteViews[uid] = WeakReference(textureView)
+        bindRemoteView(uid, textureView)
+    }
+
+    /** 按当前美颜状态绑定本地画面；没有 view 时不处理 */
+    private fun bindLocalView() {
+        val view = localView?.get() ?: return
         val api = beautyAPI
         // When beauty is active, the local view is set up through the beauty API so the processed
         // frames are shown; otherwise a plain canvas with uid 0 is used.
         if (api != null) {
-            api.setupLocalVideo(textureView, Constants.RENDER_MODE_HIDDEN)
+            api.setupLocalVideo(view, Constants.RENDER_MODE_HIDDEN)
         } else {
-            rtcEngine?.setupLocalVideo(VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-        }
-    }
-
-    fun addRemoteVideo(uid: Int, textureView: TextureView) {
-        val engine = rtcEngine ?: return
-        connection?.let { engine.setupRemoteVideoEx(VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, uid), it) }
+            rtcEngine?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        }
+    }
+
+    /** A null view takes the uid's canvas away; without a connection nothing is sent. */
+    private fun bindRemoteView(uid: Int, view: TextureView?) {
+        val engine = rtcEngine ?: return
+        connection?.let { engine.setupRemoteVideoEx(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid), it) }
+    }
+
+    /** 把记下的远端画面全部绑定到当前连接，已回收的 view 顺便清掉 */
+    private fun bindRemoteViews() {
+        remoteViews.values.removeAll { it.get() == null }
+        remoteViews.forEach { (uid, ref) ->
+            ref.get()?.let { view -> bindRemoteView(uid, view) }
+        }
+    }
+
+    /**
+     * Takes the view away from any remote user it was showing. keepUid is left alone, so binding
+     * the same tile to the same user again does not blank it in between.
+     */
+    private fun detachRemoteView(textureView: TextureView, keepUid: Int? = null) {
+        val previousUids = remoteViews
+            .filter { (uid, ref) -> uid != keepUid && ref.get() === textureView }
+            .keys
+        previousUids.forEach { uid ->
+            remoteViews.remove(uid)
+            bindRemoteView(uid, null)
+        }
     }
 
     /** 本地画面截图（uid 0），结果由 onSnapshotTaken 回调 */
